When the first page of listened chats fails to load, the screen is simply blank and the only way to try again is to pull down. The empty view should appear whenever a failed load leaves nothing to show, and tapping it should reload from the first page.

Today the empty view `tvListenerNoshow` only becomes visible in one place: the `onSuccess` branch where the response is not successful-with-data and `items` is empty. The `onApiError` path stops the spinner, rolls `pageIndex` back and shows a toast. Nothing there touches the empty view. So a failed first load on an empty list leaves the user with a short toast and no visible prompt. `initView` also attaches no click handler to the empty view, so even when it is shown it does nothing. Pull-to-refresh works as a retry, but on an empty screen nothing hints at that.

The retry can go through the existing `onClick` switch, which already routes the back button. Registering `this` as the empty view's listener and adding a case for `R.id.tv_listener_noshow` keeps the back-button and empty-view click handling in one place. That case resets `pageIndex` to 1 and calls `fetchOrderNotices`, just as `onRefresh` does. I am not calling `onRefresh` directly, because the list's own refresh header state is separate from a tap on the empty view. On a successful reload the existing `onSuccess` branch already hides the empty view, so the retry needs no extra cleanup.

In `onApiError` I only show the empty view when `items.isEmpty()`. A failed load-more on a populated list keeps its rows and just shows the toast, as it does now. The check sits after the `pageIndex` rollback and the toast, so their order and texts stay the same.

Example: the first request after `onResume` fails. Now the toast appears, `pageIndex` stays 1, and the screen stays blank. With the change, the empty view also becomes visible, and tapping it requests `PageRequest("1", "20")`. Example: page 3 fails while 40 rows are shown. `pageIndex` rolls back to 2 and the rows stay, exactly as before, with the empty view untouched.

A test should pin two things. An error with an empty list makes the empty view visible, and a tap on it issues a page-1 request. An error with rows present leaves the empty view hidden. The class comment lists what triggers a fetch, so I will add the empty-view tap there.

@@ -1,7 +1,8 @@
 /*
  * Shows order notices fetched page by page from the API client in a pull-to-refresh list and opens
  * detail screens on tap. initView builds the list, the adapter chain and the click routing.
- * onResume, onRefresh and onLoadMore set pageIndex and call fetchOrderNotices, whose callbacks
+ * onResume, onRefresh, onLoadMore and a tap on the empty view set pageIndex and call
+ * fetchOrderNotices, whose callbacks
  * write into the shared items list and the hasMore flag. Page 1 replaces the list, later pages
  * append, and only a full page of pageSize results signals that another page may exist. A failed
  * request rolls pageIndex back, so the next load-more retries the same page.
@@ -154,6 +155,8 @@
             }
         });
         tvListenerNoshow.setType(0);
+        // Tapping the empty view retries loading from the first page.
+        tvListenerNoshow.setOnClickListener(this);
     }
 
     @Override
@@ -166,6 +169,10 @@
         switch (v.getId()) {
             case R.id.iv_goback:
                 onBackPressed();
+                break;
+            case R.id.tv_listener_noshow:
+                pageIndex = 1;
+                fetchOrderNotices();
                 break;
         }
     }
@@ -215,6 +222,10 @@
                     pageIndex--;
                 }
                 Toast.makeText(MyListenerActivity.this, "网络不给力啊，再试一次吧", Toast.LENGTH_SHORT).show();
+                // With nothing to show, the empty view comes up so it can be tapped to retry.
+                if (items.isEmpty()) {
+                    tvListenerNoshow.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
